Drawing or measuring text that contains a character the bitmap font has no glyph for currently throws ArrayIndexOutOfBoundsException. This covers control characters such as a newline and anything past the end of the width table, for example 'π' or '√', which a calculator display can easily produce. Such characters should be drawn and measured as a visible replacement glyph instead, '?' by default. Callers should be able to choose a different replacement and ask whether a character is supported, so they can avoid a crash partway through a paint.

Today both drawText and measureText turn a character into a glyph index with a bare `c - 32`. They then read `glyphWidths[glyphIndex]` without checking it. Any character below 32 gives a negative index. Any character whose code is at or past 32 plus the length of the table gives an index past the end. Either way the array access throws ArrayIndexOutOfBoundsException. In drawText that throw happens partway through the loop, after setClip and clipRect have already changed the graphics state. So a single stray character aborts the whole paint and leaves the clip narrowed to the last glyph drawn.

This is a real gap for the program. The font is a bitmap strip for a calculator UI, and a calculator readily produces text like "2π" or "√2". Those code points lie far outside the width table. For example, 'π' is U+03C0, so `c - 32` is 928, well past the end of glyphWidths. A '\n' slipping into a help string gives -22. The fallback path with drawString would render such text, but only when the image failed to load. measureText has no fallback branch at all, and its comment already admits it always uses the custom widths.

What I want is the usual bitmap-font behaviour. A character with no glyph is shown as a designated replacement glyph, '?' by default. That character is in the table at index 31, with width 8. The replacement should be configurable, since a calculator UI might prefer something less alarming, and callers should be able to ask up front whether a character is covered. So the public additions are setReplacementChar, getReplacementChar and hasGlyph. Users call these by name.

The core of the change is a private glyphIndexOf(char). It checks coverage through hasGlyph, swaps in replacementChar when needed, and returns the index relative to the first covered code. I also introduce FIRST_CHAR = 32 so the 32 is no longer a bare literal in two places and is shared with hasGlyph. Both loops call glyphIndexOf instead of computing `c - 32`. Because drawing and measuring go through the same mapping, measureText stays consistent with what drawText actually puts on screen. The centring code in the help screen depends on that: it subtracts measureText from the screen width.

I considered silently skipping missing characters. It is cheaper, but it hides data. A result like "2π" would display as "2", which is worse than "2?" in a calculator. I also considered switching to the system font for the whole string when any character is unsupported. That mixes two fonts of different heights in the same line. It would also need a Font import and a second measuring path, a much larger change than this one. A replacement glyph keeps every layout calculation inside the existing width table.

setReplacementChar has to refuse a character that itself has no glyph. Otherwise glyphIndexOf would substitute an index that is still out of range, and the crash would come back. I make it return false in that case and keep the previous replacement, rather than throw. Nothing else in the class throws, and load also reports failure through a boolean. This also guarantees that replacementChar is always covered, so glyphIndexOf needs no second check.

hasGlyph tests `glyphIndex >= 0 && glyphIndex < glyphWidths.length`. It reads the length of the table actually in use rather than a fixed count, so it stays correct if glyphWidths ever points at a different table. The constructor sets glyphWidths to defaultWidths before any call can happen, so the field is never null when hasGlyph runs.

Here are worked examples with the unscaled font. "1+1" maps '1' to index 17 with width 9 and '+' to index 11 with width 11, for 29, the same as now. "2π" currently throws from measureText. Under the new mapping 'π' becomes '?', so the width is 9 + 8 = 17. In drawText the second glyph is cut from x = 31 * glyphHeight in the strip. After load with useScaled true, "1+1" still gives 6 + 8 + 6 = 20, and "2π" gives floor(6.75) + floor(6) = 6 + 6 = 12. With setReplacementChar('*'), "π" measures as '*', index 10, width 9, or 6 when scaled.

Fallback mode is untouched. drawText still hands the original text to drawString, so the system font shows the real characters. measureText still reports the bitmap widths, now with replacement widths for missing glyphs. The existing comment about this possible mismatch remains accurate. Control characters are replaced too, so "a\nb" draws as one line with a '?' in the middle rather than crashing. Multi-line layout is a separate concern.

The comment in drawText about 'A' mapping to index 33 at x = 528 stays true, because FIRST_CHAR is 32 and glyphHeight defaults to 16. I update the inline comment on the index line to mention substitution. I also add a sentence to the class javadoc so readers know unsupported characters no longer fail.

Tests should keep the existing assertions: "1+1" is 29 unscaled and 20 scaled, and "" is 0. They should add that "2π" measures 17 unscaled and 12 scaled, and that hasGlyph('A') is true while hasGlyph('\n') and hasGlyph('π') are false. setReplacementChar('π') should return false and leave getReplacementChar at '?'. After setReplacementChar('*') returns true, "π" should measure 9.

@@ -6,6 +6,7 @@
 /**
  * Bitmap font renderer for J2ME programs
  * Supports both full-size and scaled-down glyphs
+ * Characters without a glyph are drawn and measured as a replacement glyph ('?' by default)
  */
 public final class BitmapFont {
     private Image glyphImage;           // Font image containing all glyphs
@@ -16,6 +17,12 @@
     private int glyphHeight;            // Height of each glyph
     private boolean scaled = false;     // Whether font is scaled down
     private boolean fallbackMode = false; // Fallback to standard font if load fails
+    
+    // First character code covered by the glyph table
+    private static final int FIRST_CHAR = 32;
+    
+    // Character drawn and measured in place of characters that have no glyph
+    private char replacementChar = '?';
     
     // Default glyph widths, indexed from character code 32
     private int[] defaultWidths = {
@@ -50,6 +57,37 @@
     }
     
     /**
+     * Set the character drawn and measured in place of characters the font has no glyph for
+     * @param c Replacement character; must itself have a glyph in the font
+     * @return true if accepted, false if c has no glyph (previous replacement is kept)
+     */
+    public final boolean setReplacementChar(char c) {
+        if (!hasGlyph(c)) {
+            return false;
+        }
+        this.replacementChar = c;
+        return true;
+    }
+    
+    /**
+     * Get the character used in place of characters without a glyph
+     * @return Current replacement character
+     */
+    public final char getReplacementChar() {
+        return replacementChar;
+    }
+    
+    /**
+     * Check whether the font has a glyph for a character
+     * @param c Character to check
+     * @return true if c is drawn with its own glyph, false if it would be replaced
+     */
+    public final boolean hasGlyph(char c) {
+        int glyphIndex = c - FIRST_CHAR;
+        return glyphIndex >= 0 && glyphIndex < glyphWidths.length;
+    }
+    
+    /**
      * Load font image
      * @param filename Font image file path
      * @param yOffset Unused
@@ -105,7 +143,7 @@
             char c = text.charAt(i);
             // Glyphs sit in one row at a fixed pitch equal to glyphHeight, so character 'A' (65)
             // maps to index 33 and starts at x = 33*16 = 528 in the image.
-            int glyphIndex = c - 32; // Convert character to glyph index
+            int glyphIndex = glyphIndexOf(c); // Convert character to glyph index, replacing missing glyphs
             int glyphWidth = glyphWidths[glyphIndex];
             
             // Adjust width for scaled fonts
@@ -129,6 +167,19 @@
     }
     
     /**
+     * Convert a character to its glyph index, substituting the replacement character
+     * when the font has no glyph for it
+     * @param c Character to convert
+     * @return Index into the glyph table, always in range
+     */
+    private int glyphIndexOf(char c) {
+        if (!hasGlyph(c)) {
+            c = replacementChar;
+        }
+        return c - FIRST_CHAR;
+    }
+    
+    /**
      * Measure text width
      * @param text Text to measure
      * @return Total width in pixels
@@ -146,7 +197,7 @@
         // Calculate width for each character
         for (int i = 0; i < textLength; i++) {
             char c = text.charAt(i);
-            int glyphIndex = c - 32;
+            int glyphIndex = glyphIndexOf(c);
             int glyphWidth = glyphWidths[glyphIndex];
             
             // Adjust width for scaled fonts
